Permissions in talones.permisos can only be written one row at a time. Changing everything one idpersonal may do takes a string of separate create, edit and remove calls, and a failure halfway leaves a mix of old and new permissions. We need to set the whole list of programs for an idpersonal in one all-or-nothing step, read that list, and give one idpersonal the same permissions as another. Only rows that differ should be written, contradictory input should be refused, and lastQuery should show every write made. The existing calls must behave as they do now.

The table holds one row per pair of idpersonal and idprograma, but the natural unit of work is the full set of rows for one idpersonal: which programs are granted, and with what permiso. Today create, edit and remove each take a single Permisos, call persistencia.connect(server), run one write and close the connection. Nothing in these methods lets two writes share a connection, so nothing can make them succeed or fail together.

Take idpersonal 5 holding program 7 with permiso 1 and program 8 with permiso 2, where the wanted state is 7 with permiso 3 and 9 with permiso 1. A caller now has to run edit for 7, remove for 8 and create for 9. If the create fails it logs and returns -1, but the first two calls are already finished on connections that are closed. The person ends up with program 7 changed, 8 gone and 9 missing, a state nobody asked for.

The new replaceByPersonal takes the idpersonal and the wanted list. For the same input it opens one connection, turns auto-commit off, reads the two current rows ordered by idprograma, updates 7, deletes 8, inserts 9 and commits. It returns 3, assuming each write reports one row. If the insert throws, the transaction is rolled back, the method returns -1, and programs 7 and 8 are as they were.

The simplest alternative is to delete every row of the idpersonal and insert the list afresh. I prefer comparing first. Rewriting rows that did not change makes lastQuery useless as a record of what happened, and edit already goes out of its way to report only real differences through getShortUpdate. With the comparison, passing the list that is already stored writes nothing, returns 0 and leaves lastQuery empty, which matches what edit reports for an unchanged row.

Calling the present public methods from a loop is not an option, because each one opens its own connection. So I move the statement work of create, edit and remove into insertRow, updateRow and deleteRow, which receive the connection and let SQLException escape. The public methods keep connecting, logging, mapping the failure to -1 and closing the connection. The SQL constants and binding order stay the same, so there is one place for each write rather than a second copy for the transaction.

For existing callers this split should not be noticeable. lastQuery is still filled before executeUpdate, so the log call in the catch block still has the failing statement. In edit, the successful result still goes through getShortUpdate afterwards. The statement is now closed a little earlier, in the helper, and the ResultSet variable that those three methods declared and closed without ever assigning simply goes away.

Ending the transaction needs care. JDBC commits an open transaction when auto-commit is switched back on, so restoring it blindly in a finally block would save half the work after an unexpected runtime exception. endTransaction therefore rolls back first unless the commit went through, and only then restores auto-commit. If the rollback itself throws, the restore is skipped and the error is logged, so that path cannot commit by accident.

Restoring to true assumes that persistencia.connect hands out auto-commit connections. The present create, edit and remove never call commit, so their writes probably depend on exactly that. I restore the mode before closing in case connections are pooled, since a later borrower would otherwise write without committing. Whether the table's storage engine honours rollback still has to be checked, because no Java code can supply that.

Input that contradicts itself should be refused before a connection is opened. A row whose idpersonal is not the one being replaced would be written to somebody else, and two rows for the same idprograma give no basis for choosing a permiso. Both raise IllegalArgumentException. That is a mistake in the calling code, not a database failure, so I keep it apart from the -1 result. An empty list is legitimate and means that the idpersonal loses every program.

Reading the set gets its own method, findByPersonal, since a caller editing the list has to load it first. It returns an empty list when there are no rows and null on a database error, after logging. The same private read serves replaceByPersonal on its open connection. Sorting by idprograma gives callers a steady order and makes the sequence of updates and deletes predictable; inserts follow in the order of the list passed in.

Granting one idpersonal the same permissions as another then becomes small. copyByPersonal reads the source rows, builds new Permisos objects carrying the target idpersonal, and hands them to replaceByPersonal. If 5 holds 7 with permiso 1 and 6 holds only 8 with permiso 2, copying from 5 to 6 deletes 8 and inserts 7, returning 2. A failed read returns -1 without touching the target, so an error cannot be mistaken for an empty source. A source that truly has no rows does empty the target, and the comment says so.

lastQuery needs a defined meaning when several statements run. After success it holds all the writes in execution order, each ended by a semicolon and a newline, with the initial SELECT left out. After a failed write it holds that one statement, which is what the log line needs. If the commit itself fails, it still shows the last statement that ran. The comments on the field and at the top of the class, which describe a single statement per call, have to say this too, and so does the one on INSERT that credits create with setting the values.

Two simultaneous replacements of the same idpersonal are not serialised. Both could read the same rows and then try to insert the same program. With a primary key on the pair, which the table probably has, the second one fails and rolls back entirely, which is acceptable here. I avoid a locking clause on the SELECT because its support depends on the database, and the other statements are plain SQL.

Tests should pin down the mixed case of one update, one delete and one insert, including the returned 3 and the three statements in lastQuery. They should force a failure on the insert and check that the earlier rows survive, that the result is -1 and that auto-commit is back on. An unchanged list, an empty list, a repeated idprograma and a foreign idpersonal each deserve a case. Finally, create, edit and remove need checks that their return values and lastQuery are the same as today, including the empty text after an edit that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the talones.permisos table, where each row is identified by the pair
- * idpersonal and idprograma and carries one integer permiso value. Every public method opens its
- * own connection through persistencia for the injected server name, runs one prepared statement,
- * and closes the result set, statement and connection in a finally block. The query text with its
+ * idpersonal and idprograma and carries one integer permiso value. Most public methods open their
+ * own connection through persistencia for the injected server name, run one prepared statement,
+ * and close the result set, statement and connection in finally blocks. replaceByPersonal instead
+ * runs all its statements in one transaction on a single connection, so the whole set of programs
+ * of one idpersonal changes or none of it does; copyByPersonal builds on it. The query text with its
  * parameters filled in is kept in lastQuery for logging and for callers to read afterwards. Search
  * and count methods build their SQL from a base statement plus the prepared criteria of a
  * CriteriaBuilder. Join searches chain getMapFromRS across the DAOs named by a JoinBuilder.
@@ -32,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class PermisosDao implements GenericDao<Permisos> {
@@ -50,8 +54,14 @@
     private static final String FIND_BY_ID = "SELECT * FROM talones.permisos WHERE idpersonal = ? AND idprograma = ? ";
     
     /**
+     * Every row of one idpersonal, in a fixed order so that replaceByPersonal always runs its
+     * updates and deletes in the same sequence.
+     */
+    private static final String FIND_BY_PERSONAL = "SELECT * FROM talones.permisos WHERE idpersonal = ? ORDER BY idprograma";
+    
+    /**
      * Has no column list, so the three values bind by the table's column order, in the order
-     * create sets them.
+     * insertRow sets them.
      */
     private static final String INSERT = "INSERT INTO talones.permisos VALUES (?,?,?)";
     
@@ -71,7 +81,9 @@
     
     /**
      * Holds the text of the most recent statement run on this instance, so it is overwritten by
-     * each call, including the find that edit runs internally.
+     * each call, including the find that edit runs internally. After a successful
+     * replaceByPersonal it holds every write of that call, each ended by a semicolon and a
+     * newline, or is empty when no row had to change.
      */
     protected String lastQuery = "";
     
@@ -91,30 +103,13 @@
         lastQuery = "";
         long key = -1;
 
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-           int i = 1;
-
-            pp.setInt(i++, o.getIdpersonal() );
-            pp.setInt(i++, o.getIdprograma() );
-            pp.setInt(i++, o.getPermiso() );
-
-            // Built before executing so that the log call in the catch block can show the
-            // statement that failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-
-            key = ps.executeUpdate();
+        Connection conn = persistencia.connect(server);
+        try {
+            key = insertRow(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             key = -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return key;
@@ -131,19 +126,10 @@
         }
         Permisos o = obj;
 
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         int key = -1;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(UPDATE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            // Parameter order must match UPDATE: the new permiso first, then the two key values
-            // for the WHERE clause.
-            pp.setInt(i++, o.getPermiso());pp.setInt(i++, o.getIdpersonal());pp.setInt(i++, o.getIdprograma() );
-            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-            key = ps.executeUpdate();
+            key = updateRow(conn, o);
             // On success lastQuery is replaced with a statement listing only the changed columns.
             // Because original was found by obj's own keys, only a permiso difference can appear
             // there, and it becomes empty when nothing changed.
@@ -154,8 +140,6 @@
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             key = -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return key;
@@ -164,25 +148,14 @@
     @Override
     public int remove(Permisos o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         int key = -1;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdpersonal());pp.setInt(i++, o.getIdprograma() );
-            
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            
-            key = ps.executeUpdate();
+            key = deleteRow(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             key = -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return key;
@@ -216,6 +189,25 @@
             DBUtils.close(conn);
         }
         return o;
+    }
+
+    /**
+     * Returns every row of one idpersonal ordered by idprograma: an empty list when there is
+     * none, and null when the query fails.
+     */
+    public List<Permisos> findByPersonal(int idpersonal) {
+        lastQuery = "";
+        List<Permisos> list = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            list = selectByPersonal(conn, idpersonal);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            list = null;
+        } finally {
+            DBUtils.close(conn);
+        }
+        return list;
     }
 
     @Override
@@ -335,6 +327,86 @@
         // A null criteria builder selects from FIND_BY_BASE with no condition, returning every
         // row.
         return findBy(null);
+    }
+    
+    /**
+     * Leaves the table holding exactly the given rows for one idpersonal. Rows missing from the
+     * list are deleted, rows with another permiso are updated, new ones are inserted and equal
+     * ones are not touched; an empty list removes every row of that idpersonal. All of it runs in
+     * one transaction. Returns the number of rows written, 0 when nothing differs, or -1 when a
+     * statement fails and the changes are rolled back.
+     *
+     * @throws IllegalArgumentException if a row belongs to another idpersonal or an idprograma
+     * appears twice; nothing has been read or written at that point.
+     */
+    public int replaceByPersonal(int idpersonal, List<Permisos> permisos) {
+        lastQuery = "";
+        Map<Integer, Permisos> pending = new LinkedHashMap<>();
+        for (Permisos p : permisos) {
+            if (p.getIdpersonal() != idpersonal) {
+                throw new IllegalArgumentException("El permiso no corresponde al idpersonal " + idpersonal);
+            }
+            if (pending.put(p.getIdprograma(), p) != null) {
+                throw new IllegalArgumentException("idprograma repetido: " + p.getIdprograma());
+            }
+        }
+
+        StringBuilder queries = new StringBuilder();
+        int rows = 0;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            for (Permisos actual : selectByPersonal(conn, idpersonal)) {
+                // Taking each stored program out of pending leaves only the new ones there for
+                // the insert loop below.
+                Permisos p = pending.remove(actual.getIdprograma());
+                int permisoActual = actual.getPermiso();
+                if (p == null) {
+                    rows += deleteRow(conn, actual);
+                    queries.append(lastQuery).append(";\n");
+                } else if (p.getPermiso() != permisoActual) {
+                    rows += updateRow(conn, p);
+                    queries.append(lastQuery).append(";\n");
+                }
+            }
+            for (Permisos p : pending.values()) {
+                rows += insertRow(conn, p);
+                queries.append(lastQuery).append(";\n");
+            }
+            conn.commit();
+            committed = true;
+            lastQuery = queries.toString();
+        } catch (SQLException ex) {
+            // lastQuery still holds the single statement that ran last, not the whole list.
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rows = -1;
+        } finally {
+            endTransaction(conn, committed);
+            DBUtils.close(conn);
+        }
+        return rows;
+    }
+    
+    /**
+     * Gives destino the same programs and permiso values as origen, replacing whatever destino
+     * had; an origen without rows therefore leaves destino without rows. Returns the same values
+     * as replaceByPersonal, and -1 without touching destino when origen cannot be read.
+     */
+    public int copyByPersonal(int origen, int destino) {
+        List<Permisos> source = findByPersonal(origen);
+        if (source == null) {
+            return -1;
+        }
+        List<Permisos> copy = new ArrayList<>();
+        for (Permisos p : source) {
+            Permisos o = new Permisos();
+            o.setIdpersonal(destino);
+            o.setIdprograma(p.getIdprograma());
+            o.setPermiso(p.getPermiso());
+            copy.add(o);
+        }
+        return replaceByPersonal(destino, copy);
     }
     
     @Override
@@ -470,6 +542,104 @@
     }
     
     /**
+     * Reads the rows of one idpersonal on a connection that the caller opens and closes.
+     */
+    private List<Permisos> selectByPersonal(Connection conn, int idpersonal) throws SQLException {
+        List<Permisos> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(this.getEntityFromRS(rs));
+            }
+            return list;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
+     * Inserts one row on the caller's connection. Like updateRow and deleteRow, it sets lastQuery
+     * before executing so that the caller's catch block can log the statement that failed.
+     */
+    private int insertRow(Connection conn, Permisos o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setInt(i++, o.getIdprograma());
+            pp.setInt(i++, o.getPermiso());
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
+     * Writes the permiso of one existing row on the caller's connection.
+     */
+    private int updateRow(Connection conn, Permisos o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Parameter order must match UPDATE: the new permiso first, then the two key values
+            // for the WHERE clause.
+            pp.setInt(i++, o.getPermiso());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setInt(i++, o.getIdprograma());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
+     * Deletes the row with the keys of o on the caller's connection.
+     */
+    private int deleteRow(Connection conn, Permisos o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(DELETE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setInt(i++, o.getIdprograma());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
+     * Rolls back unless the work was committed, then puts the connection back in auto-commit
+     * mode. The order matters: switching auto-commit on commits whatever is still open, so it is
+     * skipped when the rollback fails.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+    
+    /**
      * Builds a log form of the update that lists only the columns whose values differ between
      * before and after. For before permiso 1 and after permiso 3 with keys 5 and 7, it builds
      * "UPDATE talones.permisos SET permiso = ? WHERE idpersonal = ? AND idprograma = ?" with
